The member list on the build department/clinic screen is a swipe list, but swiping a row does nothing: the delete button is built and never offered, and the tap handler only logs. Someone who picks one wrong member has to go back and redo the whole selection, because a new pick replaces the old one. Swiping a row to the left should reveal the 删除 button. Tapping it should take that member out of the list and out of the ids that get submitted. The other members, their order and the add-member flow should stay as they are.

The screen already has most of what a per-row delete needs. In the menu creator a red item labelled 删除 is configured down to its text size, and the click listener closes the menu and reads the side, the item index and the row. The two halves never meet. The delete item is a local variable that is not handed to either menu, so a swipe has nothing to reveal, and the listener ends in a log statement whose own comment says no other action is taken.

The cost to the user follows from how a selection is kept. The picked account ids live in hospitalIdList, and those ids are what the header's right text submits. The rows are derived from them through a member query. With no way to drop a single id, correcting one mistaken pick means going through the member picker again and rebuilding everything. For a department with many members that is a lot of work for one wrong tap.

The essential point is that a delete must change two things together. Removing only the row would leave the id in hospitalIdList, and the member would still be submitted although the screen no longer shows them. Removing only the id would leave a row for somebody who is not going to be in the department. I therefore want one private method that takes a row position, finds the account id behind it, and updates both the ids and the displayed members.

To find that account id I need the displayed members after the query callback has finished. At present the callback builds rstBeans locally, passes it to the adapter and keeps no reference of its own. I add a memberList field for it and move the adapter construction into showMembers, which assigns the field and the adapter in the same call. The rows and memberList then cannot drift apart, and the position from the listener indexes directly into the list that was used to draw them.

An obvious alternative is to remove the element from the list and call notifyItemRemoved on the existing adapter. That gives a nicer animation, but it only works if MemberListAdaper keeps the very list it is given and does not copy it, which I would have to check first. The present code already builds a fresh adapter for every query result, so doing the same after a delete follows the established pattern and is right either way. The price is that a long list probably jumps back to the top after a delete. I accept that for lists of this kind.

Take picked ids "12" and "40", both listed, and a user who wants 12 gone. Under the present lines the swipe shows no button, hospitalIdList stays at "12" and "40", and both would go out on submit. With the change, the swipe reveals 删除, and tapping it on row 0 reads account id 12, leaves hospitalIdList holding only "40" and redraws a single row for 40. Deleting that row as well empties both lists, and the submit handler probably treats an empty selection like no selection at all, which is what I want.

Duplicates deserve a decision. If the ids were "12", "12" and "40", the list could hold two rows for the same account. Dropping just one occurrence would leave the member in the department after the user has deleted them, so I remove every id that parses to that account and every row that carries it. The id loop runs backwards, because removing by index while counting up would skip the element that slides into the gap. The ids are compared as parsed integers, since a plain string comparison would treat differently written forms of one number as different members.

A query may also still be running when a row is deleted, for instance right after a second pick while the earlier rows are still showing. The id is then taken out of the current hospitalIdList, and because the result is filtered against those ids when it arrives, the deleted member should not come back. The callback is probably delivered on the main thread, like the tap, so the two should not interleave.

In the creator I attach only the delete item, and only to the right menu. The blue 添加 item stays configured but unattached, since every listed member is already picked and adding has its own entry point; I say so in its comment. The listener acts only when the tap comes from the right-hand side at position 0, so a menu item attached later cannot delete by accident. The log line stays, while its comment and the class header need new wording.

MemberActivity opens this screen with a plain intent, and that keeps working because everything new is private. A test should list two members, delete the first, and check that one row remains and that only the other id is submitted. A second should use a repeated id and expect all of its rows and ids to go together, and a third should delete the last member and confirm that nothing is left to submit.

@@ -2,7 +2,8 @@
  * Builds a new department or clinic from a typed name and a set of chosen members. Tapping the
  * add-member text opens MemberAddActivity, and its returned account ids are kept in
  * hospitalIdList. Those ids filter a hospital member query, and the matching members are listed in
- * a swipe RecyclerView. The header's right text submits the name and ids as JSON with the saved
+ * a swipe RecyclerView. Swiping a row and tapping delete drops that member from the list and from
+ * hospitalIdList. The header's right text submits the name and ids as JSON with the saved
  * token, then returns RESULT_OK and closes on success. Every request's Disposable goes into one
  * CompositeDisposable, which is disposed in onDestroy.
  */
@@ -75,7 +76,9 @@
      */
     public MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private EditText et_orgName;
-    // account ids of the members picked in MemberAddActivity
+    // members currently listed, in row order
+    private ArrayList<SectionBean.RstBean> memberList;
+    // account ids of the members picked in MemberAddActivity, less those deleted from the list
     private ArrayList<String> hospitalIdList;
 
     @Override
@@ -168,16 +171,7 @@
 
                             }
 
-                            // A fresh adapter is built on every result, so the list always
-                            // reflects the latest selection rather than adding to it.
-                            adaper = new MemberListAdaper(mContext, rstBeans, 0);
-                            rv_memberquery.setAdapter(adaper);
-                            adaper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-
-                                }
-                            });
+                            showMembers(rstBeans);
                         } catch (Exception e) {
                         }
                     }
@@ -192,6 +186,44 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Lists the given members. A fresh adapter is built on every call, so the list always reflects
+     * the latest selection rather than adding to it.
+     */
+    private void showMembers(ArrayList<SectionBean.RstBean> members) {
+        memberList = members;
+        adaper = new MemberListAdaper(mContext, memberList, 0);
+        rv_memberquery.setAdapter(adaper);
+        adaper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the member in the given row out of the selection, so it is neither listed nor
+     * submitted. A member that was picked twice is removed completely.
+     */
+    private void removeMember(int position) {
+        int accountId = memberList.get(position).getAccountId();
+        // Runs backwards because removing an id shifts the ones after it.
+        for (int i = hospitalIdList.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(hospitalIdList.get(i)) == accountId) {
+                hospitalIdList.remove(i);
+            }
+        }
+
+        ArrayList<SectionBean.RstBean> remaining = new ArrayList<>();
+        for (SectionBean.RstBean member : memberList) {
+            if (member.getAccountId() != accountId) {
+                remaining.add(member);
+            }
+        }
+        showMembers(remaining);
     }
 
     @Override
@@ -311,7 +343,10 @@
                     .setTextColor(Utils.getResourceColor(R.color.white))
                     .setTextSize(Density.sp2px(6)); // 文字大小
 
-            // Same size and text styling as deleteItem, but on the blue_app background.
+            rightMenu.addMenuItem(deleteItem);
+
+            // Same size and text styling as deleteItem, but on the blue_app background. It is not
+            // attached to a menu, because every listed member is already picked.
             SwipeMenuItem addItem = new SwipeMenuItem(mContext)
                     .setBackgroundColor(Utils.getResourceColor(R.color.blue_app)) // 背景颜色
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -336,9 +371,13 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-            // Logs which side's menu, which menu item and which row were tapped; no other action
-            // is taken.
+            // Logs which side's menu, which menu item and which row were tapped.
             Log.d("TAG", direction + "...." + menuPosition + "..." + adapterPosition);
+
+            // The delete item is the first one in the right menu.
+            if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                removeMember(adapterPosition);
+            }
         }
     }
 
